The layout button icon is chosen by four nested switches, for Multi, Single, Grid and Instant, that are copies of each other. Each maps the Square, Portrait and Landscape paper sizes to that type's three icons, and differs only in the drawables. Adding a ratio or a new ratio-based photo type means editing every copy by hand. The square/portrait/landscape choice should be written once, and every photo type and paper pair must keep showing the icon it shows today.

In updateButtonIcon the outer switch uses the case number that getPhotoTypeOrdinals gives the document's photo type. For Multi, Single, Grid and Instant, the branch then opens a second switch on getPaperTypeOrdinals()[document.getPaperSize().ordinal()]. That inner switch has the same three arms each time: 2 for Portrait, 1 for Square and 3 for Landscape. Any other paper case matches nothing and leaves iconResource at 0. The four blocks differ only in the drawable names, such as bi_mp/bi_ms/bi_ml for Multi and bi_ip/bi_is/bi_il for Instant. It is easy to mistype one of them, and a change to the ratio mapping has to be repeated four times.

I want one private static helper that takes the PaperType and the square, portrait and landscape drawables. It switches once on the paper case number and returns the matching drawable, or 0 from a default arm. Each of the four branches then becomes a single assignment followed by break. I am passing the PaperType rather than a precomputed case number so the helper does its own lookup in the ordinal table. That way no new local is needed in updateButtonIcon, and the Wide and Wallpaper branches, which switch on other paper cases, can keep their switches untouched. I considered a table of icon triples indexed by photo case, but a helper keeps the case comments readable next to the photo types, and it matches how the file already names its cases. The argument order follows the case numbers 1, 2 and 3 (square, portrait, landscape) so the call sites read in the same order as the table.

The edge cases are the pairs that fall through today. Multi with Horizontal is the one named in the method's doc comment. Under the present lines the Multi switch has no case 4, so iconResource stays 0 and setImageResource(0) is called. Under the new lines ratioIcon reaches its default and returns 0, so the same value reaches the button. Custom (case 10) and a slot left at 0 by a missing enum constant behave the same way. For a normal pair such as Grid with Square, the old code takes case 4, then inner case 1, and picks bi_gs. The new code calls ratioIcon with square bi_gs, gets case 1 and returns bi_gs. Grid with Landscape gives bi_gl in both. Because the helper returns instead of assigning, each branch still ends with break, so nothing falls through into the next photo type.

Nothing outside updateButtonIcon changes. The method keeps its name, its package visibility and its View parameter, so PaperRatioClickListener's call and the call in createView work as before. The helper is private and static like getPaperTypeOrdinals, which it calls.

A test should set each of the four photo types with Square, Portrait and Landscape and check the drawable set on the button. It should also check that a ratio type paired with Horizontal or Vertical still passes 0.

@@ -83,32 +83,10 @@
 		switch (getPhotoTypeOrdinals()[document.getPhotoType().ordinal()]) 
 		{
 		case 1: //Multi
-			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
-			{
-			case 2: //Portrait
-				iconResource = R.drawable.bi_mp;
-				break;
-			case 1: //Square
-				iconResource = R.drawable.bi_ms;					
-				break;
-			case 3: //Landscape
-				iconResource = R.drawable.bi_ml;
-				break;
-			}
+			iconResource = ratioIcon(document.getPaperSize(), R.drawable.bi_ms, R.drawable.bi_mp, R.drawable.bi_ml);
 			break;
 		case 2: //Single
-			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
-			{
-			case 2: //Portrait
-				iconResource = R.drawable.bi_sp;
-				break;
-			case 1: //Square
-				iconResource = R.drawable.bi_ss;					
-				break;
-			case 3: //Landscape
-				iconResource = R.drawable.bi_sl;
-				break;
-			}
+			iconResource = ratioIcon(document.getPaperSize(), R.drawable.bi_ss, R.drawable.bi_sp, R.drawable.bi_sl);
 			break;
 		case 3: //Wide
 			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
@@ -122,18 +100,7 @@
 			}
 			break;
 		case 4: //Grid
-			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
-			{
-			case 2: //Portrait
-				iconResource = R.drawable.bi_gp;
-				break;
-			case 1: //Square
-				iconResource = R.drawable.bi_gs;					
-				break;
-			case 3: //Landscape
-				iconResource = R.drawable.bi_gl;
-				break;
-			}
+			iconResource = ratioIcon(document.getPaperSize(), R.drawable.bi_gs, R.drawable.bi_gp, R.drawable.bi_gl);
 			break;
 		case 5: //Wallpaper
 			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
@@ -156,21 +123,29 @@
 			}
 			break;
 		case 6: //Instant
-			switch (getPaperTypeOrdinals()[document.getPaperSize().ordinal()]) 
-			{
-			case 2: //Portrait
-				iconResource = R.drawable.bi_ip;
-				break;
-			case 1: //Square
-				iconResource = R.drawable.bi_is;					
-				break;
-			case 3: //Landscape
-				iconResource = R.drawable.bi_il;
-				break;
-			}
+			iconResource = ratioIcon(document.getPaperSize(), R.drawable.bi_is, R.drawable.bi_ip, R.drawable.bi_il);
 			break;
 		}
 		((ImageButton)v).setImageResource(iconResource);
+	}
+	
+	/**
+	 * Picks the square, portrait or landscape icon of a photo type that comes in those three
+	 * ratios, using the paper ordinal table. Any other paper size gives 0.
+	 */
+	private static int ratioIcon(PaperType paper, int square, int portrait, int landscape)
+	{
+		switch (getPaperTypeOrdinals()[paper.ordinal()]) 
+		{
+		case 1: //Square
+			return square;
+		case 2: //Portrait
+			return portrait;
+		case 3: //Landscape
+			return landscape;
+		default:
+			return 0;
+		}
 	}
 		
 	/**
